The wipe transition always draws a hard line between the two images, and a caller has no way to change that. On photos or video the line reads as a harsh cut moving across the picture. Let callers choose how soft the boundary is, as a fraction of the image height from 0 to 1, and read the value back. Out-of-range values should be brought into that range. A soft wipe must still start on the old image alone and finish on the new one without a jump. Anyone who sets nothing must get today's hard edge.

The look of this wipe is decided by one expression in the fragment shader: mix(a, b, step(0.0+p.y,iTime)). Since step returns only 0 or 1, each pixel is entirely a, which comes from sTexture1, or entirely b, which comes from sTexture. There is no value in between, so the boundary is always a hard line. The only number applyUniforms sends from the Java side is progress, as iTime, and that moves the line without changing its character. Softness therefore has to be a second input to the shader.

I want that input to be a width in the same unit as p.y, so that 0.2 means a blend band one fifth of the image high. Inside the band the weight of sTexture falls linearly from 1 to 0. A linear ramp is easy to predict, and dividing a distance by the width avoids smoothstep, whose result is undefined when its two edges coincide. With mediump floats, a very narrow band could round into exactly that case.

Merely widening the line around iTime would spoil both ends. If the band were centred on iTime, progress 0 would already show some of sTexture near y 0, and just before progress 1 the rows near y 1 would still be about half blended. Then main switches to reading sTexture directly at iTime 1 and the picture would jump. So I let the leading edge of the band travel from 0 to 1 plus the softness. At progress 0 the band lies wholly below the image, and at progress 1 its trailing edge has just reached y 1, which agrees with the direct read.

Some values make this concrete. At progress 0.5 today, y 0.4 and y 0.5 both show pure sTexture, and y 0.6 shows pure sTexture1. With softness 0.2 the leading edge is at 0.5 times 1.2, or 0.6, so y 0.4 gets weight 1, y 0.5 gets weight 0.5 and y 0.6 gets weight 0. Near the end, at progress 0.99, the edge is at 1.188 and the row at y 1 has weight 0.94, so the last step to the full image is small.

Softness 0 has to keep the existing step expression, both because it would otherwise divide by zero and because the two formulas differ on a boundary row. Today y 0 at progress 0 shows sTexture, since step(0, 0) is 1, while the soft formula gives that row weight 0. Keeping the old expression on its own branch means a transition that nobody configures draws what it draws now. The effect type's creation code and DisplayUtil both build this class with only a context, so that default is what they will get, and the constructor stays as it is.

The shader already declares a uniform called intensity right beside iTime, and reusing it is tempting. I decide against it: shared code probably has its own idea of what to send there, and a nonzero value would quietly soften every existing wipe. A separate uniform, looked up in the program in the same way as iTime and sent on each applyUniforms call, keeps the meaning clear and lets a new setting take effect the next time uniforms are applied.

The setter does the range handling, so the shader only ever receives something from 0 to 1. Negative values become 0, values above 1 become 1, and writing the test as "greater than 0" sends NaN to 0 as well. At the maximum of 1 the band is as tall as the image, which comes close to a cross-fade with a vertical gradient and still starts and ends cleanly.

The comments that describe a strict boundary, at the top of the class and in applyUniforms, hold only for softness 0 afterwards, so they need to say so. Tests should pin the range handling: the default reads back 0, minus 0.5 gives 0, 3 gives 1 and 0.2 is kept. A rendering check on a device should compare rows at progress 0, 0.5 and 0.99 for softness 0 and 0.2, including the y 0 case in the hard mode.

@@ -1,8 +1,10 @@
 /*
  * Wipe transition. The fragment shader shows sTexture on every pixel whose vertical texture
  * coordinate is at or below iTime and sTexture1 everywhere else, so the boundary sweeps across the
- * image as iTime rises from 0 to 1. setProgress stores the position, applyUniforms sends it as
- * iTime, and setTime does nothing. bindTextures points sTexture1 at texture unit 1.
+ * image as iTime rises from 0 to 1. That hard edge is used while the edge softness is 0, which is
+ * the default. Above 0 the two textures blend across a band of that height instead. setProgress
+ * stores the position, applyUniforms sends it as iTime along with the softness, and setTime does
+ * nothing. bindTextures points sTexture1 at texture unit 1.
  */
 package app.gl.transition;
 
@@ -22,6 +24,13 @@
     public String tag2= WipeUpTransition.class.getName();
 
     public int iTimeLocation;
+    public int softnessLocation;
+
+    /**
+     * Height of the blended band at the boundary, as a fraction of the image height.
+     * 0 keeps the hard edge.
+     */
+    private float edgeSoftness = 0f;
 
     /**
      * Vertex shader.
@@ -45,6 +54,7 @@
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform float iTime;\n" +
+            "uniform float softness;\n" +
             "uniform float intensity;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
@@ -56,7 +66,9 @@
             "  vec2 p=uv.xy/vec2(1.0).xy;\n" +
             "  vec4 a=getFromColor(p);\n" +
             "  vec4 b=getToColor(p);\n" +
-            "  return mix(a, b, step(0.0+p.y,iTime));\n" +
+            "  if(softness<=0.0){return mix(a, b, step(0.0+p.y,iTime));}\n" +
+            "  float edge=iTime*(1.0+softness);\n" +
+            "  return mix(a, b, clamp((edge-p.y)/softness,0.0,1.0));\n" +
             "}" +
             "void main(){vec4 color = transition(vTextureCoord);if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}";
 
@@ -90,11 +102,29 @@
         iTimeLocation = GLES20.glGetUniformLocation(program, "iTime");
 
 
-        // step(p.y, iTime) is 1 when iTime >= p.y. At iTime 0.3, rows with y up to 0.3 show
-        // sTexture and the rest show sTexture1. At 0 only row y 0 shows sTexture, and from 1 on
-        // the shader reads sTexture directly.
+        // With softness 0, step(p.y, iTime) is 1 when iTime >= p.y. At iTime 0.3, rows with y up
+        // to 0.3 show sTexture and the rest show sTexture1. At 0 only row y 0 shows sTexture, and
+        // from 1 on the shader reads sTexture directly.
         GLES20.glUniform1f(iTimeLocation, progress);
 
+        // With softness above 0 the leading edge of the band runs from 0 to 1 + softness, so the
+        // band is fully outside the image at iTime 0 and has fully passed it at iTime 1.
+        softnessLocation = GLES20.glGetUniformLocation(program, "softness");
+        GLES20.glUniform1f(softnessLocation, edgeSoftness);
+
+    }
+
+    /**
+     * Sets how soft the wipe boundary is, as a fraction of the image height. Values are limited
+     * to 0..1, and 0 gives the hard edge. Takes effect the next time the uniforms are applied.
+     */
+    public void setEdgeSoftness(float edgeSoftness) {
+        // Written as "> 0" so that NaN also ends up as the hard edge.
+        this.edgeSoftness = edgeSoftness > 0f ? Math.min(edgeSoftness, 1f) : 0f;
+    }
+
+    public float getEdgeSoftness() {
+        return edgeSoftness;
     }
 
     /**
